The tag helper can save and read tags per image id, but nothing can ever be taken out of the preferences file again. When an image is deleted, the best a caller can do is save an empty list for its id. That leaves a "[]" entry behind for good. There is also no way to wipe a whole tag file, or to find out which ids have stored tags. Stale entries therefore pile up and cannot be found or cleaned. Callers need a way to delete the tags of given images, empty a file, and list the ids it holds.

The class does two things today. saveTag opens the SharedPreferences file named by the caller and pairs listID with listTag by index. It puts one JSON array string per id and commits everything once. getTagMessage reads the same ids back in listID order and turns each value into a list of TagMessage. Nothing in the class ever calls remove or clear on an editor. Once an id has been written, it stays in the file for as long as the app's data lives.

The gap shows up as soon as an image goes away. The only tool a caller has is saveTag with that id and a null or empty inner list. The comment in saveTag already says a null inner list is stored as "[]". So the key stays, with a two-character value, and the file keeps one entry for every image that ever had tags. Reading that id back with getTagMessage gives an empty list, which looks the same as "never tagged". The caller cannot tell the difference and cannot get rid of the entry.

A concrete case: a file "tags" holds ids "a" and "b", each with one tag. The user deletes image "b". Today the caller calls saveTag with listID ["b"] and listTag [null]. The file then still has two keys, and "b" maps to "[]". getTagMessage with ["a", "b"] returns two lists, one with a TagMessage and one empty.

After the change, the caller calls removeTag with ["b"] and the key is gone. getTagMessage with ["a", "b"] still returns two lists, the second one empty. The missing key falls back to the "" default, and the empty-string branch adds an empty list. So readers see no difference in the result, but the file no longer carries the dead key.

The first thing I want is a removeTag that takes a list of ids and a file name. It should mirror saveTag as closely as possible: the same null checks on the list and the context, one editor, and a loop over the ids calling remove. It should end with a single commit whose boolean becomes the return value. That keeps the two calls symmetric. A caller who saves in one batch can also delete in one batch. Removing an id that has no entry is harmless for SharedPreferences, so I don't need to check contains first. Skipping that check also avoids a read for every id.

The second is clearTag for a whole file. It has a real use: when an album or a whole set of images is thrown away, looping over ids the caller may no longer know is pointless. Editor.clear followed by commit does exactly that. It needs only the context check, since there is no list. I considered telling callers to delete the preferences file themselves. That would mean reaching past this class into the platform's storage layout, and the class exists precisely so that callers don't touch the storage directly.

The third is a way to find out which ids currently have an entry. Without it, removeTag only helps callers who still remember every id they ever saved. A cleanup pass that compares stored ids against the images that still exist would have nothing to compare. getAll on the SharedPreferences gives a map of every key in the file. Copying its keySet into a new ArrayList gives a plain list that the caller can hand straight to removeTag.

The order of that set is not defined, so the Javadoc and the header comment must say so. Nobody should treat the result as matching the order in which ids were saved. It also includes ids that were saved with an empty tag list, because those still have a "[]" value. That is what a cleanup pass wants to see.

I thought about a different approach: have saveTag remove the key when the inner list is null or empty, instead of writing "[]". It would clean up automatically, but it changes what existing callers get today. The stored format for an empty list would change, and the comment in saveTag that promises "[]" would become false. Any code that checks for the key's presence would behave differently. Separate, explicit methods leave saveTag and getTagMessage exactly as they are. No new import is needed: ArrayList, List and SharedPreferences are already imported, and I avoid naming Map by adding the key set directly.

Several comments have to follow. The header comment at the top says "Both need a non-null context and list". That now reads as if saveTag and getTagMessage were the whole class. I'll extend it so it says removeTag drops the given ids in one commit, clearTag empties the file, and what each returns without a context. It should also say getTagIDs returns the ids in no particular order. The class Javadoc says the class saves and reads tag content, and it should also mention deleting. In saveTag, next to the comment about the single commit, I'll note that ids outside listID are left untouched, and that dropping an entry is removeTag's job. In getTagMessage, the comment about the "" default for a missing key gets one more clause. An id removed by removeTag or clearTag falls into that case and reads back as an empty list. That is why the one-entry-per-id promise still holds after deletion.

On edge cases: removeTag with a null list or a null context returns false and touches nothing, matching saveTag. An empty listID commits an editor with no changes, which returns true, and that seems right for "nothing to do". clearTag on a file that does not exist yet creates an empty one and commits successfully. getTagIDs on a null context returns an empty list rather than null, in the same spirit as getTagMessage.

None of these methods changes the JSON layout with type, content, x and y. Files written by older builds stay readable. A removed id is simply absent, which readers already handle through the "" default.

A test should cover the following. After saving "a" and "b" and calling removeTag with ["b"], getTagIDs returns only "a". getTagMessage with ["a", "b"] still returns two entries, and the second is empty. After clearTag, getTagIDs is empty and getTagMessage for "a" gives one empty list. removeTag with a null list returns false. Saving "c" with a null inner list makes getTagIDs contain "c", which confirms that "[]" entries are listed and can be cleaned up.

@@ -3,7 +3,9 @@
  * Each image id is a key whose value is a JSON array string of objects with type, content, x and
  * y. saveTag writes all ids in one commit, and getTagMessage reads them back as TagMessage lists
  * in listID order. Both need a non-null context and list, otherwise they return false or an empty
- * list.
+ * list. removeTag drops the entries of the given ids in one commit and clearTag empties the whole
+ * file; both return false without a context, and removeTag also without a list. getTagIDs lists
+ * the ids that currently have an entry, in no particular order, and is empty without a context.
  */
 package com.elsadex.xmen.common.util;
 
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 用来保存，读取标签内容
+ * 用来保存，读取，删除标签内容
  */
 public class TagUtil {
 
@@ -56,9 +58,53 @@
 						.toString());// 把标签内容转换为JSONArray，然后在放进SharedPreferences里面.
 			}
 			// commit writes at once and reports success. Every id is saved in this single commit.
+			// Ids not in listID keep whatever they had; dropping an entry is done by removeTag.
 			saveSuccess = editor.commit();
 		}
 		return saveSuccess;
+	}
+
+	/**
+	 * 删除指定图片的标签内容。
+	 * 
+	 * @param listID
+	 *            要删除标签的图片id列表。
+	 * @param filename
+	 *            存放配置的文件名字。
+	 * @return true - 执行成功；false - 执行失败。
+	 */
+	public boolean removeTag(List<String> listID, String filename) {
+		// Ids without a stored entry are ignored by remove. Like saveTag, every id is removed
+		// in a single commit.
+		boolean removeSuccess = false;
+		if (listID != null && context != null) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					filename, 0);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			int count = listID.size();
+			for (int i = 0; i < count; i++) {
+				editor.remove(listID.get(i));
+			}
+			removeSuccess = editor.commit();
+		}
+		return removeSuccess;
+	}
+
+	/**
+	 * 清空配置文件里面所有图片的标签内容。
+	 * 
+	 * @param filename
+	 *            存放配置的文件名字。
+	 * @return true - 执行成功；false - 执行失败。
+	 */
+	public boolean clearTag(String filename) {
+		boolean clearSuccess = false;
+		if (context != null) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					filename, 0);
+			clearSuccess = sharedPreferences.edit().clear().commit();
+		}
+		return clearSuccess;
 	}
 
 	/**
@@ -90,6 +136,25 @@
 	}
 
 	/**
+	 * 获取配置文件里面已经保存了标签内容的图片id列表。
+	 * 
+	 * @param filename
+	 *            存放配置的文件名字。
+	 * @return 已保存标签的图片id列表，顺序不固定。
+	 */
+	public List<String> getTagIDs(String filename) {
+		List<String> listID = new ArrayList<String>();
+		if (context != null) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					filename, 0);
+			// getAll gives every key in the file, including ids saved with an empty tag list.
+			// The order is not defined, so callers should not rely on it.
+			listID.addAll(sharedPreferences.getAll().keySet());
+		}
+		return listID;
+	}
+
+	/**
 	 * 根据图片的id组列表，获取对应的标签数据，并把信息转换为TagMessage类，然后放进List集合里面
 	 * 
 	 * @param listID
@@ -107,7 +172,8 @@
 			int count = listID.size();
 			for (int i = 0; i < count; i++) {
 				String imgId = listID.get(i);
-				// A missing key returns the "" default.
+				// A missing key returns the "" default. This includes ids dropped by removeTag or
+				// clearTag, which therefore read back as an empty list.
 				String tag = sharedPreferences.getString(imgId, "");
 				try {
 					// A non-empty value is parsed. An empty one adds an empty list, so the result
